On the engraving screen the user picks a font for each side of the tag, but the text box often does not show it. A front font that is already stored appears by name while the typed text keeps the default typeface. In edit mode the back text comes back without its font until the back tab is pressed.

Please preview the chosen font on both sides as soon as the screen opens and after switching tabs. The font name should be drawn in that font too, and the text box should always match the font named beside it. Unrecognised or empty names should leave the typeface alone.

This screen exists so that someone can see an engraving before ordering it, so the typeface matters as much as the text. At present the font is applied to the front text box in init only when the selectedFont argument is non-empty, or when fromEdit is "1". The font label follows a looser rule, because init fills tvInput from PREF_FRONT_FONT whatever the arguments say. The two can therefore disagree as soon as the screen opens.

A concrete case shows the gap. Suppose the stored f1 is "Script", the stored c1 is "Rex", and the screen opens with no selectedFont and an empty fromEdit. The label reads "Script" and the box reads "Rex", but neither condition holds, so setTextWithFont is never called for the front and "Rex" stays in the default typeface. With the new lines, onViewCreated calls previewFrontFont straight after init. It reads "Script" from the label and sets script.ttf on both the label and the box.

The back has a similar hole in edit mode. The fromEdit block refills tvInput2 from f2 and etInput2 from c2, but it then applies a typeface only to etInput. If f2 is "Goudy" and selectedFont2 is empty, the back text is restored without goudy.ttf, and only a press on the back tab corrects it. After the change, previewBackFont runs after init as well, so the label "Goudy" and the back text both use goudy.ttf from the start.

The underlying cause is that the typeface is decided separately from the label. The front block in init even says so: the argument decides whether a font is applied, while the font itself comes from the preference. I want one rule instead, which is that the label names the font and the preview follows the label. That gives the user a box that agrees with the name beside it, whichever source filled the label.

This does change one result. If the selectedFont argument is "Arial" while the stored f1 is "Script", and the label ends up showing the argument, the box is drawn in Script today. Under the new rule it is drawn in Arial, because that is what the label says. I consider this part of the request, since a preview that contradicts its own label is misleading.

I considered adding more setTextWithFont calls next to each assignment of a label. That would fix the two cases above, but it keeps the same weakness, because every future assignment would need a matching call with the same font name. Two small helpers that read the label at the moment they run are harder to get out of step. They also avoid passing the result of Utility.getPreference around again, since the label's text always converts to a string.

The calls belong in onViewCreated between init and setListener. By then init has made all its choices between stored values and arguments, so one call per side covers whichever choice won. Placing them inside the individual branches of init would mean repeating them. The existing order still holds, because the helpers do not change the label's text, so setListener reads the same front font as before.

With the front handled there, the front block in init and the front typeface lines in the fromEdit block become redundant. The unconditional assignment just above the fromEdit block means the front label holds the stored f1 at that point, and the later preview picks up that value or whatever replaces it. I take both out, so that no second rule can set a different typeface first.

The back block in init has to stay. On a one-sided tag the back label is left empty outside edit mode, so previewBackFont has no name to work from, yet the existing code still applies the stored f2 to etInput2 when selectedFont2 is non-empty. Dropping that would lose a typeface the screen applies today. Where the back label does hold a recognised name, the preview runs later and has the final say. The comment on that block needs rewriting, because it compares itself with the front block that goes away.

setTextWithFont currently takes one EditText, and its six branches each load a file and set it. I need it to serve a label and a box together, so it takes a vararg of TextView, which accepts an EditText as well. The when then only has to choose an asset name, which lets each plain name share a branch with its bilingual form. The typeface is loaded once per call and given to every view, instead of being loaded once for the label and again for the box.

Names that match nothing keep their present treatment. Today an unlisted name falls through the when without touching the box, and the new else branch returns before loading anything, so neither the label nor the box changes. That covers an empty label on a first visit, where the hint keeps its usual look. Resetting to a default typeface would need the layout's original typeface to be remembered, and nothing in the request calls for it.

The tab handlers should use the same helpers. The front handler reloads the label from f1 and then applies the font to the box alone, so previewFrontFont replaces that call and the extra lookup in its edit branch. The back handler sets tvInput2 from f2 and then looks f2 up a second time with a non-null assertion, and previewBackFont reads the label instead. If that lookup could ever yield null, the press would leave the typeface alone rather than throw at that assertion, which suits a preview.

For callers the surface is unchanged. PersonaliseTest waits for PetTagFragment to appear, twice, and neither the class name nor its construction changes, so those waits compile and behave as they do now. The helpers are private and write no preferences. The label's new look is the one visible effect on screens where the box already had the right font. The only import to swap is EditText for TextView, which is now the type setTextWithFont names.

A test should open the screen with f1 stored as "Script", no selectedFont and no edit flag, and check that tvInput and etInput share one typeface that is not the default. A second case should use fromEdit "1" with f2 as "Goudy" and check the back pair before any tab is pressed. A third should store an unlisted name and check that the typeface is the one the layout gave. It is also worth pressing each tab once, to confirm that the label and the box still agree afterwards.

@@ -18,7 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.app.petzone.R
 import com.app.petzone.databinding.PettagFragmentBinding
@@ -120,6 +120,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        // init has settled both font labels by now, so the previews follow what the labels show.
+        previewFrontFont()
+        previewBackFont()
         setListener()
         subscribeObservers()
         backNavigation()
@@ -172,14 +175,9 @@
             Log.d("mmm" ,"mmm front value"+ frontFlag)
             Log.d("mmm" ,"mmm back value"+ backFlag)
         }
-        if (selectedFont.isNotEmpty()) {
-            // This local shadows the argument. The argument only decides whether to apply a font;
-            // the typeface itself comes from the preference stored under PREF_FRONT_FONT.
-            val selectedFont = Utility.getPreference(PREF_FRONT_FONT)
-            setTextWithFont(selectedFont, binding.inputAddress.etInput)
-        }
-        // As on the front, a non-empty selectedFont2 argument only triggers the lookup; the back
-        // typeface is taken from the stored f2.
+        // A non-empty selectedFont2 argument only triggers the lookup; the back typeface is taken
+        // from the stored f2. One-sided tags leave the back label empty outside edit mode, so
+        // previewBackFont has no name to work from there and this lookup is still needed.
         if (selectedFont2.isNotEmpty()) {
             val selectedFont2 = Utility.getPreference("f2")
             setTextWithFont(selectedFont2, binding.inputAddress.etInput2)
@@ -215,15 +213,13 @@
         binding.inputSelectFont.tvInput.text = Utility.getPreference(PREF_FRONT_FONT)
         binding.inputAddress.etInput.setText(Utility.getPreference("c1"))
 
-        // In edit mode both sides are refilled from storage and the stored front font is applied
-        // to the front text box.
+        // In edit mode both sides are refilled from storage; onViewCreated previews the fonts
+        // once init is done.
         if (fromEdit.equals("1")) {
             binding.inputSelectFont.tvInput2.text = Utility.getPreference("f2")
             binding.inputAddress.etInput2.setText(Utility.getPreference("c2"))
             binding.inputAddress.etInput.setText(Utility.getPreference("c1"))
             binding.inputSelectFont.tvInput.text = Utility.getPreference(PREF_FRONT_FONT)
-            val storedFrontFont = Utility.getPreference(PREF_FRONT_FONT)
-            setTextWithFont(storedFrontFont, binding.inputAddress.etInput)
         }
         // One-sided tag: the back button and both back inputs are hidden, the front button is
         // highlighted and centred.
@@ -286,41 +282,38 @@
 
     /**
      * Maps a font display name, plain or with its bilingual suffix, to a TTF asset and sets it on
-     * the given box. Each call loads the file again with Typeface.createFromAsset; a name not
-     * listed, including an empty one, leaves the box's typeface as it was.
-     */
-    private fun setTextWithFont(selectedFont: String, et: EditText) {
-        when (selectedFont) {
-            "Script" -> {
-                val typeface = Typeface.createFromAsset(requireActivity().assets, "script.ttf")
-                et.typeface = typeface
-            }
-
-            "Helvetica" -> {
-                val typeface = Typeface.createFromAsset(requireActivity().assets, "helvetica.ttf")
-                et.typeface = typeface
-            }
-
-            "Arial", "Arial - اريال" -> {
-                val typeface = Typeface.createFromAsset(requireActivity().assets, "arial.ttf")
-                et.typeface = typeface
-            }
-
-            "Goudy", "Goudy - جودي" -> {
-                val typeface = Typeface.createFromAsset(requireActivity().assets, "goudy.ttf")
-                et.typeface = typeface
-            }
-
-            "Helvetica - هيلفيتيكا" -> {
-                val typeface = Typeface.createFromAsset(requireActivity().assets, "helvetica.ttf")
-                et.typeface = typeface
-            }
-
-            "Script - سكريبت" -> {
-                val typeface = Typeface.createFromAsset(requireActivity().assets, "script.ttf")
-                et.typeface = typeface
-            }
-        }
+     * all the given views. Each call loads the file once with Typeface.createFromAsset; a name not
+     * listed, including an empty one, leaves the views' typefaces as they were.
+     */
+    private fun setTextWithFont(selectedFont: String, vararg views: TextView) {
+        val fontAsset = when (selectedFont) {
+            "Script", "Script - سكريبت" -> "script.ttf"
+            "Helvetica", "Helvetica - هيلفيتيكا" -> "helvetica.ttf"
+            "Arial", "Arial - اريال" -> "arial.ttf"
+            "Goudy", "Goudy - جودي" -> "goudy.ttf"
+            else -> return
+        }
+        val typeface = Typeface.createFromAsset(requireActivity().assets, fontAsset)
+        for (view in views) {
+            view.typeface = typeface
+        }
+    }
+
+    /**
+     * Draws the front font label and the front text box in the font the label names. Call it after
+     * the label's text changes, so the preview always matches the name beside it.
+     */
+    private fun previewFrontFont() {
+        val fontLabel = binding.inputSelectFont.tvInput
+        setTextWithFont(fontLabel.text.toString(), fontLabel, binding.inputAddress.etInput)
+    }
+
+    /**
+     * Does for the back font label and the back text box what previewFrontFont does for the front.
+     */
+    private fun previewBackFont() {
+        val fontLabel = binding.inputSelectFont.tvInput2
+        setTextWithFont(fontLabel.text.toString(), fontLabel, binding.inputAddress.etInput2)
     }
 
     private fun subscribeObservers() {
@@ -413,9 +406,6 @@
                 binding.inputAddress.etInput2.setText(Utility.getPreference("c2"))
                 binding.inputSelectFont.tvInput.text = Utility.getPreference(PREF_FRONT_FONT)
                 binding.inputAddress.etInput.setText(Utility.getPreference("c1"))
-                val storedFrontFont = Utility.getPreference(PREF_FRONT_FONT)
-                // The !! throws if the stored f1 lookup yields null.
-                setTextWithFont(storedFrontFont!!, binding.inputAddress.etInput)
             }
             binding.inputSelectFont.cvMain2.visibility = View.GONE
             binding.btnBackTag.setBackgroundColor(Color.GRAY)
@@ -427,7 +417,7 @@
             binding.inputSelectFont.tvInput.text = Utility.getPreference(PREF_FRONT_FONT)
             frontText = binding.inputAddress.etInput.text.toString()
             frontFont = binding.inputSelectFont.tvInput.text.toString()
-            setTextWithFont(frontFont, binding.inputAddress.etInput)
+            previewFrontFont()
 
             Utility.setPreference(requireActivity(), "c1", Utility.getPreference("c1"))
             Utility.setPreference(requireActivity(), "f1", frontFont)
@@ -453,9 +443,9 @@
             frontFont = binding.inputSelectFont.tvInput.text.toString()
             binding.inputAddress.etInput2.setText(Utility.getPreference("c2"))
             binding.inputSelectFont.tvInput2.text = Utility.getPreference("f2")
-            // The !! throws if the stored f2 lookup yields null; an empty f2 matches no font and
-            // leaves the typeface unchanged.
-            setTextWithFont(Utility.getPreference("f2")!!, binding.inputAddress.etInput2)
+            // The label and the text box both take the font the label now names; an empty f2
+            // matches no font and leaves both typefaces unchanged.
+            previewBackFont()
 
             // backText and backFont hold whatever the last picker click copied, and are empty if
             // no picker was opened.
